Toolbar buttons repaint constantly while the mouse moves across a toolbar, and `update` does more work per paint than it needs to. The background is always filled across the whole button, even when the repaint only exposes a small strip of it. Buttons that carry a View also get a freshly computed foreground colour assigned on every paint, even when it has not changed.

Painting should only touch the exposed area and should only reassign the foreground when the colour actually differs. What appears on screen, and which foreground object the button ends up holding, must stay exactly as it is today.

Today `update` picks one of three background treatments from the button model. If the button is pressed and enabled, it delegates to `paintButtonPressed`. If it is under the rollover and enabled, and content-area filling is on, it fills with the rollover gradient. If it is otherwise opaque, it fills with the normal gradient. Both fills cover the full `getWidth()` by `getHeight()` rectangle. After `paint(g2, c)` the method looks up the client property under `strings[0]` and, if a View is present, computes a colour. That colour is either `button.getBackground().darker()` or `UIManager.getColor(strings[1])`, and it is passed to `c.setForeground`, on every single paint.

The method runs on every rollover enter and exit, every press, and every partial repaint a toolbar triggers. That makes it about as hot as paint code in this look and feel gets. Two things in it are wasteful.

The first is the background fill. A repaint caused by a neighbouring component, a tooltip disappearing, or a partial dirty region arrives with a clip far smaller than the button. The code still issues a fill for the whole button. Java2D clips the fill, but with a gradient paint the context still has to be set up for the full rectangle, and nothing short-circuits when the clip misses the button's area. I want the fill computed on the intersection of the clip bounds and the button bounds, and skipped entirely when that intersection is empty. Because a gradient's coordinates live in user space, filling a sub-rectangle produces exactly the same pixels as filling the whole thing and letting the clip cut it. So subclasses that return real gradients from `getNormalGradient` or `getRolloverGradient`, such as the order toolbar button, look identical.

I still call `g2.setPaint` before the possible early skip. Whatever `paint(g2, c)` sees as the current paint then stays the same as before. `getClipBounds` can return null when there is no clip, so in that case I fall back to the full button rectangle, which matches the present behaviour.

The second waste is the foreground sync. In the disabled case, `darker()` allocates a new Color on every paint, and `setForeground` is then called with a value equal to what is already there. I could keep the last result per button, but that adds state that has to be invalidated when the background changes. Comparing against what the button already holds is simpler and always correct. For the disabled case, I compute the darkened RGB arithmetically with the same 0.7 factor and zero floor that `Color.darker()` applies, keeping alpha. I allocate a new Color only when the current foreground differs.

There is a subtle point that must be preserved here. `setForeground` stores the instance it is given even when the value is equal, and whether the foreground is a UIResource decides whether a later look-and-feel install replaces it. Today, after a disabled paint, the button holds a plain `java.awt.Color`. So I only skip when the current foreground is exactly of class `Color` and has the same RGB value. If it is a UIResource with the same RGB, I still assign the plain instance, just as the code does now.

The enabled case gets the same care. `UIManager.getColor(strings[1])` hands back the instance stored in the defaults. After the first assignment, `getForeground()` returns that very object. So I skip the call only when `current == color`, an identity check. This never leaves the button holding a different object than today's code would leave it holding.

I keep the cast of the client property to View, so an odd non-View value still fails the same way. The sync also stays after `paint`, so the order of effects within a paint is unchanged. A null background on a disabled View button still throws, just as `getBackground().darker()` does now. The only new import is `java.awt.Rectangle` for the clip bounds.

Some examples. Take an 80 by 24 opaque button repainted with a clip of x 10, y 0, width 20, height 24. The present code fills 0,0,80,24. The new code fills 10,0,20,24, giving the same pixels. If the clip is x 100, y 0, width 20, height 24, the present code still issues the 80 by 24 fill. The new code computes x0 of 100 and x1 of 80 and fills nothing. Now take a disabled View button whose background is 200,100,50 with alpha 255. The present code allocates Color(140,70,35) on every paint. The new code computes the same packed RGB, and once the button already holds a plain Color with that value, it neither allocates nor calls `setForeground`. If the background changes to 100,100,100, the comparison fails, and a new Color(70,70,70) is assigned as before.

A test should pin down several things. Rendering into a BufferedImage with full and partial clips must give identical pixels for the normal and rollover states, including a subclass with a gradient paint. An empty clip intersection must leave the image untouched. For the foreground, repeated paints of a disabled View button must leave the foreground a plain Color equal to `getBackground().darker()`. A UIResource foreground with a matching value must still be replaced. Enabled buttons must end up holding the defaults instance itself.

@@ -8,6 +8,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -46,26 +47,68 @@
 		}
 		else if (model.isRollover() && model.isEnabled()) {
 			if(button.isContentAreaFilled()) {
-				g2.setPaint(getRolloverGradient(c));
-				g2.fillRect(0, 0, c.getWidth(), c.getHeight());
+				fillBackground(g2, c, getRolloverGradient(c));
 			}
 		}
 		else if(c.isOpaque()) {
-			g2.setPaint(getNormalGradient(c));
-			g2.fillRect(0, 0, button.getWidth(), button.getHeight());
+			fillBackground(g2, c, getNormalGradient(c));
 		}
 		
 		paint(g2, c);
 		
 		// When the component carries a View, set its foreground from the enabled state
-	    View v = (View) c.getClientProperty(strings[0]);
-	    if (v != null) {
-	      Color color = !model.isEnabled() ? 
-	    	        button.getBackground().darker() : 
-	    	        UIManager.getColor(strings[1]);
-	      
-	      c.setForeground(color);
-	    }
+		syncViewForeground(button, model.isEnabled());
+	}
+	
+	/**
+	 * Fills the background with the given paint, limited to the part of the
+	 * button that the current clip actually exposes.
+	 */
+	private static void fillBackground(Graphics2D g2, JComponent c, Paint paint) {
+		g2.setPaint(paint);
+		int x0 = 0;
+		int y0 = 0;
+		int x1 = c.getWidth();
+		int y1 = c.getHeight();
+		Rectangle clip = g2.getClipBounds();
+		if (clip != null) {
+			x0 = Math.max(x0, clip.x);
+			y0 = Math.max(y0, clip.y);
+			x1 = Math.min(x1, clip.x + clip.width);
+			y1 = Math.min(y1, clip.y + clip.height);
+		}
+		if (x1 > x0 && y1 > y0) {
+			g2.fillRect(x0, y0, x1 - x0, y1 - y0);
+		}
+	}
+	
+	/**
+	 * Assigns the View foreground only when it differs from what the button
+	 * already holds, so steady-state paints allocate nothing.
+	 */
+	private static void syncViewForeground(AbstractButton button, boolean enabled) {
+		View v = (View) button.getClientProperty(strings[0]);
+		if (v == null) {
+			return;
+		}
+		Color current = button.getForeground();
+		if (enabled) {
+			Color color = UIManager.getColor(strings[1]);
+			if (current != color) {
+				button.setForeground(color);
+			}
+			return;
+		}
+		// Same factor and floor that Color.darker() applies
+		Color bg = button.getBackground();
+		int r = Math.max((int) (bg.getRed() * 0.7), 0);
+		int gr = Math.max((int) (bg.getGreen() * 0.7), 0);
+		int b = Math.max((int) (bg.getBlue() * 0.7), 0);
+		int a = bg.getAlpha();
+		int rgb = (a << 24) | (r << 16) | (gr << 8) | b;
+		if (current == null || current.getClass() != Color.class || current.getRGB() != rgb) {
+			button.setForeground(new Color(r, gr, b, a));
+		}
 	}
 	
 	protected Paint getNormalGradient(JComponent c) {
